Every standard row in the dialog menu is inflated from scratch on each getView call, and the list's recycled rows are thrown away. Scrolling a longer menu, or redrawing it after every selection click, keeps inflating layouts and searching for the same child views. Standard rows should reuse recycled rows when the list offers them. Entries that bring their own view must never be handed to another position. A reused row must show exactly what a fresh one would, and in selection mode a row should show an unselected mark until a click has selected something.

Today getView handles two kinds of entries. An entry with hasCustomView and a non-null view returns that view as-is. Every other entry ignores the convertView it is given and inflates itemLayoutRes anew. It then looks up the four child views, and the select view as well when selectMode is nonzero, and stores them in the shared package fields textOne, textTwo, iconView, newTipView and selectView. The existing comment says this outright: convertView is not reused, so state never carries over from an earlier row. That is simple, but it costs a full inflation plus four or five findViewById calls for every row that scrolls into view. MenuItemClickListener asks the adapter to redraw after each click, so every visible row is rebuilt after each pick.

The cause is one decision, and it has two consequences that block reuse. Nothing records which views belong to an inflated row, so a recycled row would have to be searched again. And the binding code leans on the inflation being fresh. In particular, the selection mark's image is only set when selectedIds is non-null. The select view's visibility is only touched when selectMode is nonzero. A reused row would keep whatever those two had at its previous position.

I want the usual holder approach. When a standard row is inflated, a small RowHolder is built with its text, icon, badge and select views and set as the row's tag. On later calls, a convertView whose tag is a RowHolder is bound again without inflating or searching. Anything else, whether null, a view with some other tag, or a foreign view, falls back to inflating. The instanceof check on the tag is the guard. Custom entry views are never mistaken for standard rows, because their tag is not a RowHolder. The row's own tag was unused before, as far as this class goes; MenuItemClickListener reads the position from textOne's tag, which stays as it is. Whether anything else in the package reads a row's tag probably not, but that still has to be checked.

The shared fields stay. Other classes in the package may read them, and the rest of getView is written against them. I point them at the holder's views at the start of each bind, so the hint, icon and badge code runs unchanged on the right row. They now mean "the row bound last" rather than "the row inflated last". Under the old code those were the same thing, and I reword their comment and the header comment to match. selectView is still assigned only when selectMode is nonzero, as before.

Custom views need separate care. With recycling, the list would place an entry's own view in its scrap heap and could offer it as convertView for a different position. The tag check already stops a standard row from binding into it. It is still cleaner to keep such views out of the recycler entirely. I override getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE for entries with hasCustomView and a non-null view, and 0 for everything else, including null entries. getViewTypeCount stays at the default of one. The condition matches exactly the one getView uses to return item.view, so the two cannot disagree. This needs the AdapterView import. I prefer this to a second view type because a custom view is not interchangeable with another entry's custom view. Ignoring it is the accurate description.

Next comes making every bind complete. The text, text colour, hint visibility and colour, icon and badge are already set in both branches of their ifs, so they reset themselves. The background is set on every bind. The position tag on textOne is set on every bind too, which matters: after reuse, the click listener must read the new position and not the old one.

Two spots are not complete today, and both are in the selection mark. The first is visibility. When selectMode is nonzero the mark is made VISIBLE; when it is zero the code never touches it, so it keeps whatever the layout declares. On a reused row I cannot just set GONE, because I do not know whether the layout declares GONE or INVISIBLE, and the difference affects spacing. So the holder records the select view's visibility at inflation time. When selectMode is zero, that visibility is restored. A reused row then looks exactly like a fresh inflation. The restore is guarded against a layout without the view. The nonzero path keeps its old behaviour of relying on the view existing.

The second spot is the image. The present condition sets an image only when selectedIds is non-null and selectMode is nonzero. Before the first click, the mark shows the layout's default drawable. With reuse, that default can no longer be relied on, because a recycled row may carry the selected drawable from earlier. So whenever selectMode is nonzero I always set the image. It is ui_button_radio_sel when selectedIds is non-null and contains item.id, and ui_button_radio otherwise. The field comment already says null means nothing is selected, so drawing an unselected mark for null matches the intended meaning. It is the one visible difference, and the task names it.

Two examples. First, selectMode is 1 and selectedIds is null, before any click. The present code shows whatever image the layout gives the select view. The new code shows ui_button_radio on every row. Second, selectMode is 1, selectedIds holds 5, and the list recycles the row that showed id 5 for a position whose item.id is 7. Under the present code reuse never happens; a fresh row is inflated and the image set to ui_button_radio. Under the new code the holder's select view is reset from ui_button_radio_sel to ui_button_radio, which gives the same result without inflating.

The inflation itself moves into a private inflateRow method that builds the row and its holder. It keeps inflate(itemLayoutRes, null, false) exactly as now, so layout parameters behave as before. The inflater field is now fetched from the context only when it is still null. That is a natural fit now that inflation happens in one place, and it changes nothing callers can see.

Some cases stay exactly as they are. A null entry still returns the convertView it was given. A caller that always passes a null convertView, such as code that builds rows by hand, still gets a fresh inflation each time. backgroundRes is read at every bind, so DriftMenuDialog, which sets it before calling setItems, still gets its drift background on every row. setItems, getItem, getMenuItem and the public items field are untouched, so AddContactDialog's iteration over adapter.items is unaffected.

A test should scroll through a menu with more entries than fit on screen, say twenty, and check that rows at later positions show their own text, hint, icon and badge state and not the state of the row they were recycled from. Entries with and without hints and icons should be mixed, so the GONE branches get exercised. It should check that clicking a reused row reports its current position through selectionListener.

For selection it should cover both marks: with selectMode 1, after picking one id and then another, exactly one row shows ui_button_radio_sel after the redraw. With selectMode 0, the select view keeps its layout visibility on reused rows. For custom views, it should put an entry with hasCustomView and a view among standard ones, and check two things: that view only ever appears at its own position, and getItemViewType returns ITEM_VIEW_TYPE_IGNORE for it and 0 elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Renders dialog menu entries as rows with main text, an optional hint, an icon and a new-tip
  * badge. When selectMode is nonzero, a radio-style mark driven by selectedIds is also shown. Each
- * getView inflates a fresh row unless the entry supplies its own view, and binds it through the
- * shared view fields. MenuItemClickListener updates selectedIds according to selectMode, then asks
- * this adapter to redraw.
+ * getView reuses a recycled standard row when the list offers one and inflates a new row only
+ * otherwise; an entry that supplies its own view is returned as-is and kept out of recycling.
+ * Every bind sets all row state, and the shared view fields point at the row bound last.
+ * MenuItemClickListener updates selectedIds according to selectMode, then asks this adapter to
+ * redraw.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +61,25 @@
 	}
 	
 	/**
-	 * Shared across calls and overwritten by each inflated row.
+	 * Shared across calls and pointed at the views of each row as it is bound, so they refer to
+	 * the row bound last.
 	 */
 	TextView textOne, textTwo;
 	ImageView iconView, newTipView;
 	ImageView selectView;
 	
+	/**
+	 * Views of one standard row, found once at inflation and kept as the row's tag so a recycled
+	 * row can be bound again without searching its hierarchy.
+	 */
+	static final class RowHolder {
+		TextView textOne, textTwo;
+		ImageView iconView, newTipView;
+		ImageView selectView;
+		/** Visibility the layout gives the selection mark, restored while selectMode is 0. */
+		int selectDefaultVisibility;
+	}
+	
 	public final ContactOption getMenuItem(int position) {
 		Object item = getItem(position);
 		return item!=null ? (ContactOption) item : null;
@@ -83,6 +99,37 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Entries with their own view are kept out of recycling: that view belongs to the entry and
+	 * must never be handed back as convertView for another position.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		ContactOption item = getMenuItem(position);
+		if(item!=null && item.hasCustomView && item.view!=null) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return 0;
+	}
+	
+	private View inflateRow() {
+		if(inflater == null) {
+			inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		}
+		View row = inflater.inflate(this.itemLayoutRes, null, false);
+		RowHolder holder = new RowHolder();
+		holder.textOne = (TextView) row.findViewById(R.id.widgetview_dialoglistmenu_item_one_text);
+		holder.textTwo = (TextView) row.findViewById(R.id.widgetview_dialoglistmenu_item_two_text);
+		holder.iconView = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_ico);
+		holder.newTipView = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_newtip);
+		holder.selectView = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_select);
+		holder.selectDefaultVisibility = holder.selectView!=null ?
+			holder.selectView.getVisibility() : View.GONE;
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -94,18 +141,25 @@
 			if(item.hasCustomView && item.view!=null) {
 				convertView = item.view;
 			} else {
-				inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-				// convertView is not reused: every standard row is inflated anew, so state set
-				// below never carries over from an earlier row.
-				convertView = inflater.inflate(this.itemLayoutRes, null, false);
-				textOne = (TextView) convertView.findViewById(R.id.widgetview_dialoglistmenu_item_one_text);
-				textTwo = (TextView) convertView.findViewById(R.id.widgetview_dialoglistmenu_item_two_text);
-				iconView = (ImageView) convertView.findViewById(R.id.widgetview_dialoglistmenu_item_ico);
-				newTipView = (ImageView) convertView.findViewById(R.id.widgetview_dialoglistmenu_item_newtip);
+				// A recycled row is reused only when it carries a RowHolder; custom views never
+				// reach the recycler because getItemViewType keeps them out of it.
+				RowHolder holder = (convertView!=null && convertView.getTag() instanceof RowHolder) ?
+					(RowHolder) convertView.getTag() : null;
+				if(holder == null) {
+					convertView = inflateRow();
+					holder = (RowHolder) convertView.getTag();
+				}
+				// Every piece of row state below is set on each bind, so nothing from the row's
+				// previous position carries over.
+				textOne = holder.textOne;
+				textTwo = holder.textTwo;
+				iconView = holder.iconView;
+				newTipView = holder.newTipView;
 				if(selectMode != 0) {
-					selectView = (ImageView) convertView.findViewById(R.id.widgetview_dialoglistmenu_item_select);
+					selectView = holder.selectView;
 					selectView.setVisibility(View.VISIBLE);
+				} else if(holder.selectView != null) {
+					holder.selectView.setVisibility(holder.selectDefaultVisibility);
 				}
 				convertView.setBackgroundResource(backgroundRes);
 				
@@ -113,9 +167,10 @@
 				// MenuItemClickListener reads this position tag back to find the entry.
 				textOne.setTag(position);
 				
-				// Marks show only when selection mode is on and a click has created the id list.
-				if(selectedIds!=null && selectMode != 0) {
-					selectView.setImageResource(selectedIds.contains(item.id)?
+				// In selection mode every mark is drawn; a null id list means nothing is selected.
+				if(selectMode != 0) {
+					boolean selected = selectedIds!=null && selectedIds.contains(item.id);
+					selectView.setImageResource(selected ?
 						R.drawable.ui_button_radio_sel: R.drawable.ui_button_radio);
 				}
 
